The two header buttons on the message list are set up once, when the view is built, and never looked at again. After "clear all" empties the list, the clear-all button stays on screen and still offers to delete nothing. After the last unread message is marked read or deleted, the mark-all-read button stays too. A button that has nothing to act on looks broken and invites a pointless confirmation dialog.

Both buttons should follow the current state of the store after every change made from this screen, and hide as soon as they have nothing left to do.

Today `onCreateView` decides everything about the header in one pass. If `this.messages` is empty, it makes `btn_clear_all_messages` INVISIBLE. Otherwise it attaches a click listener that builds a confirmation dialog. Then, if `this.messageStore.countUnread() > 0`, it attaches a listener to `btn_mark_all_read`, and if not it makes that button INVISIBLE. The comment on that code says plainly that button visibility is decided only there and that later reloads do not change it. `reloadMessages` only fetches the list again and calls `bindAdapter`, so nothing after the first build ever touches either button.

This goes wrong along several paths that all start from this screen. Clear-all calls `clearMessages` and `reloadMessages`, and its comment admits that neither button changes state. Mark-all-read calls `markAllRead` and `reloadMessages`, so its own button stays visible afterwards. A long-press delete reloads the list but leaves the header alone. A long-press "Mark read" updates only the row: it hides `tv_new`, sets the record's flag and writes "true" into `tv_is_read`. The rest of the screen is never told.

Take a concrete case. The view opens with two messages, one of them unread. Both buttons are shown and wired. The user long-presses the unread row and picks Mark read. The row loses its badge, but the mark-all button stays visible and clickable, and tapping it opens a dialog that marks nothing. If the user then picks clear-all and confirms, the list becomes empty, yet both buttons remain, and the clear-all button offers to delete an empty list. With the new code, the mark-read step hides the mark-all button, because `countUnread` probably returns 0 by then. The clear step leaves an empty `messages` list, so the reload hides the clear-all button as well.

The fix is to move the header decision out of `onCreateView` into a method that can run at any time. I will call it `updateHeaderButtons`. It uses the same two conditions the current code uses. The clear-all button is shown while `messages` is non-null and non-empty. The mark-all button is shown while the store reports unread messages. Keeping the conditions identical means the first build looks exactly as it does now. `onCreateView` then calls this method once in place of its two inline blocks, and `reloadMessages` calls it after `bindAdapter`. Every change that already goes through `reloadMessages` (clear-all, mark-all-read and single delete) therefore refreshes the header without any more code at those call sites.

Single mark-read is the one change that deliberately avoids a reload: the row and its record are changed in place. I want to keep that, because it avoids rebuilding the adapter and the list does not jump. So the mark-read handler calls `MessageAdapter.this.owner.updateHeaderButtons()` after its in-place changes. The adapter already holds `owner` so that a delete can reach the fragment, and the same reference serves here. Because the adapter is an inner class, it can call a private method of the fragment. The adapter's javadoc needs a line saying the owner is now also used for this refresh.

Since the method can now run many times, it has to be symmetric. A button that should be shown is set VISIBLE and rewired, because an earlier refresh may have hidden it. In practice nothing on this screen adds messages or makes one unread again, but the method should not depend on that. A button that should be hidden is set INVISIBLE, not GONE, so the layout keeps its space as it does today, and its listener is cleared. An invisible view does not receive clicks anyway, so clearing the listener mostly keeps the state tidy rather than changing what the user sees.

I could instead call `updateHeaderButtons` directly inside each dialog handler and leave `reloadMessages` as it is. That spreads the same call over three handlers, and any future caller of `reloadMessages` would get a stale header again. Tying the refresh to the reload is the simpler rule: whenever the list is fetched again, the header follows. The single mark-read path is the only exception, and it gets its own explicit call.

Rewiring buttons repeatedly also makes the two long anonymous dialog builders in `onCreateView` awkward to keep inline, because they would be recreated on every refresh. They are nearly identical. Each builds an AlertDialog, colours the prompt black over its full length with a ForegroundColorSpan, adds a positive button that performs an action, and adds a cancel button whose handler does nothing. I will pull that shape into one helper that takes the prompt resource id, the positive label and a Runnable. Two small methods, `confirmClearAll` and `confirmMarkAllRead`, then supply the text and the store calls. The button listeners just call those methods. The dialogs keep the same strings, the same button labels, the same order of positive and negative buttons, and the same store calls followed by `reloadMessages`. The long-press dialog in the adapter is a different dialog with its own conditional button, so I leave it alone.

One detail in the helper: the current code fetches each prompt string twice, once for the SpannableString and once for the span length. The helper fetches it once and uses that string for both. The span range is the same, from 0 to the prompt's length.

Some edge cases. When the view opens with no messages, `onCreateView` still binds no adapter, as before. The header call then hides the clear-all button and, with no messages, almost certainly hides the mark-all button too. The `messages == null` check is carried over from the existing condition, even though `onCreateView` already calls `size()` on the list before reaching it. `updateHeaderButtons` reads `rootView` and `messageStore`, so like `reloadMessages` it relies on `onCreateView` having run. I will extend the `reloadMessages` javadoc to mention `rootView` alongside `messageStore`. Deleting the last unread message through the long-press Delete hides the mark-all button. Deleting the very last message hides the clear-all button.

Several comments become false and have to be mended. These are the comment in `onCreateView` about visibility being decided only there, the clear-all handler's remark that neither button changes state, the delete handler's note about what a reload does, the mark-read note that the list is not reloaded (which stays true but should mention the header refresh), and the class header, which says `onCreateView` wires the buttons and that a reload only fetches the list and binds an adapter.

Nothing outside the fragment should notice. The caller only uses `newInstance()` and casts what `findFragmentById` returns. Neither is touched, and `reloadMessages` stays public with the same signature. No stored data or store call changes. The store is asked for `countUnread` more often than before, which is cheap compared with the `getMessages` call each reload already makes.

A test should pin down the transitions rather than the first build alone. Start with two messages, one unread: both buttons are VISIBLE. After a single mark-read of the unread row, the mark-all button is INVISIBLE and the clear-all button is still VISIBLE. After confirming clear-all, both are INVISIBLE. A second case should start with one read message and delete it through the long-press Delete, then check that the clear-all button becomes INVISIBLE. A third case should open the view with no messages and check that neither button is visible and no adapter is bound, which is unchanged behaviour that guards the initial path.

@@ -1,9 +1,10 @@
 /*
  * Shows stored messages in a list backed by a MessageDao. Each row can open an embedded link, be
  * marked read or be deleted, and header buttons clear all messages or mark them all read.
- * onCreateView creates the store, marks every message as notified, loads the list and wires the
- * buttons. Later changes go through the store and then reloadMessages, which fetches a fresh list
- * and binds a new adapter. The inner adapter reads each row's id and read flag back from its text
+ * onCreateView creates the store, marks every message as notified, loads the list and sets up the
+ * buttons. Later changes go through the store and then reloadMessages, which fetches a fresh list,
+ * binds a new adapter and refreshes the buttons, so each header button is shown only while it has
+ * something to act on. The inner adapter reads each row's id and read flag back from its text
  * views, so getView must fill those before the long-click handlers read them.
  */
 package account;
@@ -38,7 +39,8 @@
 public class MessageListFragment extends ListFragment {
     /**
      * Row adapter over a message list held by reference. It keeps its owning fragment so that a
-     * delete can ask the fragment to reload.
+     * delete can ask the fragment to reload and a mark read can ask it to refresh the header
+     * buttons.
      */
     private class MessageAdapter extends ArrayAdapter<MessageRecord> {
 
@@ -125,13 +127,18 @@
                                 // it matches the row v at that moment.
                                 MessageAdapter.this.messageList.get(position).setRead(true);
                                 ((TextView) v.findViewById(R.id.tv_is_read)).setText("true");
+                                // The header buttons are still refreshed, so marking the last
+                                // unread message read hides the mark-all button.
+                                MessageAdapter.this.owner.updateHeaderButtons();
                             }
                         });
                     }
                     alert.setPositiveButton(MessageListFragment.this.getString(R.string.delete), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // After the store deletes the message, the whole list is fetched again
-                            // and a new adapter is bound.
+                            // and a new adapter is bound. The reload also refreshes the header
+                            // buttons, so deleting the last message, or the last unread one, hides
+                            // the matching button.
                             MessageListFragment.this.messageStore.deleteMessage(Integer.parseInt(((TextView) v.findViewById(R.id.tv_id)).getText().toString()));
                             MessageAdapter.this.owner.reloadMessages();
                         }
@@ -161,11 +168,96 @@
     }
 
     /**
-     * Relies on onCreateView having created messageStore; until then the field is null.
+     * Relies on onCreateView having created messageStore and rootView; until then both fields are
+     * null. After binding the fresh list it brings the header buttons in line with the store.
      */
     public void reloadMessages() {
         this.messages = this.messageStore.getMessages();
         bindAdapter();
+        updateHeaderButtons();
+    }
+
+    /**
+     * Shows the clear-all button only while the list holds messages and the mark-all button only
+     * while the store reports unread messages. A hidden button is made INVISIBLE, so it keeps its
+     * space, and loses its click handler. A shown button is made VISIBLE again and rewired, since
+     * an earlier refresh may have hidden it.
+     */
+    private void updateHeaderButtons() {
+        View clearAllButton = this.rootView.findViewById(R.id.btn_clear_all_messages);
+        if (this.messages == null || this.messages.size() <= 0) {
+            clearAllButton.setVisibility(View.INVISIBLE);
+            clearAllButton.setOnClickListener(null);
+        } else {
+            clearAllButton.setVisibility(View.VISIBLE);
+            clearAllButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    MessageListFragment.this.confirmClearAll();
+                }
+            });
+        }
+        View markAllReadButton = this.rootView.findViewById(R.id.btn_mark_all_read);
+        if (this.messageStore.countUnread() > 0) {
+            markAllReadButton.setVisibility(View.VISIBLE);
+            markAllReadButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    MessageListFragment.this.confirmMarkAllRead();
+                }
+            });
+        } else {
+            markAllReadButton.setVisibility(View.INVISIBLE);
+            markAllReadButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Asks before removing every message from the store.
+     */
+    private void confirmClearAll() {
+        showHeaderConfirmDialog(R.string.message_clear_all_records, getResources().getString(R.string.delete), new Runnable() {
+            public void run() {
+                // Clearing removes every message from the store and then reloads, which leaves an
+                // empty list, so the reload hides the clear-all button and, with nothing unread
+                // left, the mark-all button too.
+                MessageListFragment.this.messageStore.clearMessages();
+                MessageListFragment.this.reloadMessages();
+            }
+        });
+    }
+
+    /**
+     * Asks before marking every stored message read.
+     */
+    private void confirmMarkAllRead() {
+        showHeaderConfirmDialog(R.string.messages_mark_all_messages_read, getResources().getString(R.string.messages_mark_read), new Runnable() {
+            public void run() {
+                MessageListFragment.this.messageStore.markAllRead();
+                MessageListFragment.this.reloadMessages();
+            }
+        });
+    }
+
+    /**
+     * Shows a header confirmation dialog whose prompt is coloured black over its whole length. The
+     * positive button runs onConfirm; cancel does nothing.
+     */
+    private void showHeaderConfirmDialog(int promptRes, String positiveLabel, final Runnable onConfirm) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        String prompt = getResources().getString(promptRes);
+        SpannableString msg = new SpannableString(prompt);
+        msg.setSpan(new ForegroundColorSpan(Color.BLACK), 0, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        alert.setMessage(msg);
+        alert.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        // Cancel's handler does nothing; the dialog simply closes.
+        alert.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alert.create().show();
     }
 
     public void onAttach(Context activity) {
@@ -187,59 +279,9 @@
         if (this.messages.size() > 0) {
             bindAdapter();
         }
-        // Hidden as INVISIBLE, so the button keeps its space. Button visibility is decided only
-        // here, and later reloads do not change it.
-        if (this.messages == null || this.messages.size() <= 0) {
-            this.rootView.findViewById(R.id.btn_clear_all_messages).setVisibility(View.INVISIBLE);
-        } else {
-            this.rootView.findViewById(R.id.btn_clear_all_messages).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(MessageListFragment.this.getActivity());
-                    SpannableString msg = new SpannableString(MessageListFragment.this.getResources().getString(R.string.message_clear_all_records));
-                    msg.setSpan(new ForegroundColorSpan(Color.BLACK), 0, MessageListFragment.this.getResources().getString(R.string.message_clear_all_records).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    alert.setMessage(msg);
-                    alert.setPositiveButton(MessageListFragment.this.getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Clearing removes every message from the store and then reloads,
-                            // which leaves an empty list. Neither button changes state.
-                            MessageListFragment.this.messageStore.clearMessages();
-                            MessageListFragment.this.reloadMessages();
-                        }
-                    });
-                    // Cancel's handler does nothing; the dialog simply closes.
-                    alert.setNegativeButton(MessageListFragment.this.getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    alert.create().show();
-                }
-            });
-        }
-        // The mark-all button is wired only if the store reports unread messages when the view is
-        // built. Otherwise it is hidden but keeps its space.
-        if (this.messageStore.countUnread() > 0) {
-            this.rootView.findViewById(R.id.btn_mark_all_read).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(MessageListFragment.this.getActivity());
-                    SpannableString msg = new SpannableString(MessageListFragment.this.getResources().getString(R.string.messages_mark_all_messages_read));
-                    msg.setSpan(new ForegroundColorSpan(Color.BLACK), 0, MessageListFragment.this.getResources().getString(R.string.messages_mark_all_messages_read).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    alert.setMessage(msg);
-                    alert.setPositiveButton(MessageListFragment.this.getResources().getString(R.string.messages_mark_read), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            MessageListFragment.this.messageStore.markAllRead();
-                            MessageListFragment.this.reloadMessages();
-                        }
-                    });
-                    alert.setNegativeButton(MessageListFragment.this.getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    alert.create().show();
-                }
-            });
-        } else {
-            this.rootView.findViewById(R.id.btn_mark_all_read).setVisibility(View.INVISIBLE);
-        }
+        // Both header buttons are set up from the freshly loaded list and the store's unread
+        // count. Every later reload, and every single mark read, refreshes them the same way.
+        updateHeaderButtons();
         return this.rootView;
     }
 
